When the learn-mode tests cannot get from the level list to the quiz screen, they fail with a bare NullPointerException. This happens when a row has not been laid out, or when a tap starts no activity. The exception says nothing about which row was wanted, how many rows the list had, or what the app toasted instead. These failures should state that context directly, so a broken list or connectivity check can be diagnosed from the test report alone.

Every test in this class that uses the learn helper reaches the quiz screen the same way. It builds LevelActivity, idles the main looper, asks the RecyclerView for findViewHolderForAdapterPosition, clicks the holder's itemView, and then takes getNextStartedActivity from the shadow. Both lookups can return null. The holder is null when the list has not laid out that position. The started intent is null when the row's click handler decides not to open the level, and the first test shows this happens under a lost connection, where only a toast appears. In either case the code dereferences the null right away, through .itemView, intent.getComponent() or buildActivity with a null intent. The failure is an NPE with no message, and it points at the helper rather than the cause.

I want each lookup checked with assertNotNull carrying a message built from what the test can see at that moment. For the row, the useful facts are the requested position, the adapter's getItemCount and the list's getChildCount. Together they separate "the adapter lost items" from "the list never laid out". For the tap, the useful fact is ShadowToast.getTextOfLatestToast(), because the activity reports its refusals that way. Since both the learn helper and the first test look up rows, I put the row check in one small private helper, row, instead of repeating the assertion. The intent check is a single assertion in each of the two places that tap a row and then use the intent. I leave TestSupport.waitUntil alone, since its failure output belongs to that class and not to this file.

Here is what changes with examples. If learn(1) runs before the list has laid out, today it throws a NullPointerException with no message. With the helper, the failure reads "no laid-out row at position 1; the adapter has 4 items and the list shows 0 rows". If the row tap is rejected because the network check fails, the test today crashes inside buildActivity. It will now fail with "tapping row 1 started no activity; latest toast: خطا در اتصال به اینترنت...". When no toast was shown, the message ends in "null", which is itself informative.

The later part of the first test deliberately expects getNextStartedActivity to be null after TestSupport.disconnect(), and that assertNull stays as it is. The new assertNotNull is placed only before the connected tap, so the two do not conflict. The first test already calls getAdapter().getItemCount() on this list, so relying on a non-null adapter in the helper's message adds no new assumption. assertNotNull needs a static import beside the other Assert imports. RecyclerView.ViewHolder is reachable through the existing RecyclerView import. No check is dropped or loosened.

On the happy path behaviour is unchanged. The helper returns the same itemView the inline expression returned, and each assertion passes silently when its value is non-null. The existing tests therefore pin down that the messages stay out of the way, and the messages only matter when something upstream breaks.

@@ -11,6 +11,7 @@
 import static com.pelrano.arkaysell.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The list's row at position, failing with the adapter's item count and the number of laid-out
+     * rows instead of a bare NullPointerException when the list has no holder there.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + "; the adapter has "
+                + list.getAdapter().getItemCount() + " items and the list shows "
+                + list.getChildCount() + " rows", holder);
+        return holder.itemView;
+    }
+
     /** Opens the learn level through LevelActivity's list and waits for its first question. */
     private static SingleAnsQuizActivity learn(int position) throws Exception {
         LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
@@ -58,10 +71,14 @@
         // no holder to return.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) levels.findViewById(R.id.levelList);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         // Robolectric does not open the next screen on its own; the started intent is taken and
         // used to build SingleAnsQuizActivity, so the extras the list put in reach it unchanged.
+        // A tap the list refuses starts nothing and explains itself in a toast, so that toast is
+        // reported.
         Intent intent = shadowOf(levels).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
         final SingleAnsQuizActivity learn = Robolectric.buildActivity(SingleAnsQuizActivity.class, intent).setup().get();
         // Questions arrive from the server asynchronously; the counter stays empty until they do,
         // so waitUntil pumps the main looper until it fills.
@@ -77,12 +94,14 @@
         // Four rows, one for each of the four learn levels BundledDataTest reads from the bundled
         // file.
         assertEquals(4, list.getAdapter().getItemCount());
-        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        View third = row(list, 2);
         assertEquals("تاریخ", ((TextView) third.findViewById(R.id.textView1)).getText().toString());
 
         // The third row carries level number 3 under level_noe and its name under levelname.
         third.performClick();
         Intent intent = shadowOf(levels).getNextStartedActivity();
+        assertNotNull("tapping row 2 started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
         assertEquals(SingleAnsQuizActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("level_noe", 0));
         assertEquals("تاریخ", intent.getStringExtra("levelname"));
